The draw callback of the sticky header decoration mixes the search for the current group's header with the decision to pin it, using a variable reassigned inside a loop. Make the callback easier to read and the header position settled once, without changing what gets pinned.

onDraw takes the adapter position of the first child and then works out headPos in place. It starts headPos at -1, walks backwards while the index is at least 0 and below the item count, and on the first item whose view type equals mStickyHeadType it overwrites headPos and breaks. The condition right after it tests headPos < 0 and compares headPos with firstPos, so a reader has to get through the loop, its sentinel and its break before reaching the actual pinning decision.

The search needs only the adapter, the starting position and the mStickyHeadType field, so it stands well on its own as a private method. There the sentinel variable and the break both disappear: a match returns its index, and falling out of the loop returns -1. In onDraw, headPos becomes a single assignment with a name that says what it holds. I could merge the search with the condition that follows, but that condition also depends on the first view's top and the parent's padding, which have nothing to do with finding a header. Keeping the two apart is the point of the change.

The loop bounds have to stay exactly as they are. Take header type 2, which AllServiceActivity passes, with headers at positions 0 and 4. If firstPos is 3, the present loop checks 3, 2, 1 and 0 and leaves headPos at 0; the method visits the same positions and returns 0. If firstPos is -1, the loop body never runs and headPos stays -1; the method returns -1 too. A firstPos at or beyond the item count also ends the loop at once, in both forms, so a stale position never reaches getItemViewType.

The comment about searching backwards belongs with the loop, so it moves there and states the -1 result. The method stays private, so the class offers callers nothing new and the constructor and listener setter are unaffected. A test should pin down three starts: on a header, between two headers, and above any header, where nothing is pinned.

@@ -37,15 +37,7 @@
         }
         View first = parent.getChildAt(0);
         int firstPos = parent.getChildAdapterPosition(first);
-        int headPos = -1;
-        // Searching backwards finds the header of the first visible item's group; none above means
-        // nothing to pin. A firstPos of NO_POSITION (-1) ends the loop at once.
-        for (int i = firstPos; i >= 0 && i < adapter.getItemCount(); i--) {
-            if (adapter.getItemViewType(i) == mStickyHeadType) {
-                headPos = i;
-                break;
-            }
-        }
+        int headPos = findHeadPosition(adapter, firstPos);
         // 第一项就是顶端对齐的分组头时不用吸顶
         if (headPos < 0 || (headPos == firstPos && first.getTop() >= parent.getPaddingTop())) {
             if (mOnStickyChangeListener != null) {
@@ -72,4 +64,15 @@
             mOnStickyChangeListener.onScrollable(offset);
         }
     }
+
+    // Searching backwards finds the header of the first visible item's group; -1 means there is
+    // none above and nothing to pin. A firstPos of NO_POSITION (-1) ends the loop at once.
+    private int findHeadPosition(RecyclerView.Adapter adapter, int firstPos) {
+        for (int i = firstPos; i >= 0 && i < adapter.getItemCount(); i--) {
+            if (adapter.getItemViewType(i) == mStickyHeadType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
